Picking a customer in the monthly sales report does not reliably filter on that customer. The spinner's names come from one query on m_konsumen. When the report runs, the customer key is looked up by position in a second, separate query that has no ORDER BY. Nothing guarantees the two queries return rows in the same order. If the table changes while the screen is open, the positions also stop lining up. The report can then list another customer's sales under the chosen name. The selected entry should always map to the key of the row whose name it shows.

Today the customer filter is built in two separate steps. getKonsumen runs "select * from m_konsumen" and adds each row's nm to an ArrayAdapter<String>, after a leading "Semua Konsumen" entry. That is all the spinner ever holds: plain name strings. Later, when the button is pressed, getKonsumenfk runs a second query, "select pk from m_konsumen". It moves that cursor to posisi, which is the spinner position minus one, and takes column 0 as konsfk. getList then puts konsfk into the konsumenfk filter of both the row query and the sum query.

The weakness is that the link between a name and its pk is only a shared row position in two unrelated queries. Neither query has an ORDER BY, and they are not even the same query. SQLite is free to answer "select pk from m_konsumen" from an index that covers pk, if such an index probably exists on that column. In that case the rows come back in key order. "select *" walks the table in rowid order. The existing comment in the loop already admits the assumption: "both queries must return rows in the same order". Nothing enforces it. A second source of drift is time. The name list is loaded once, in onCreate, but the pk query runs on every click. A customer added or deleted on another screen in between shifts every later position by one.

Here is a concrete case. Suppose m_konsumen holds two rows in rowid order, pk "K2" named "customer B" and then pk "K1" named "customer A". The spinner shows "Semua Konsumen", "customer B", "customer A". The user picks "customer B", at position 1, so posisi is 0. If the pk query comes back in key order, position 0 of that cursor is "K1". The report therefore lists customer A's sales, and sums them, under customer B's name. Nothing on screen hints that anything is wrong, because the total and the rows agree with each other.

The fix should make the name and the pk impossible to separate. That means reading both from the same cursor row at the moment the spinner is filled, and storing them together in the spinner entry. Then the click handler only asks the spinner which entry is selected and takes its pk. It never asks the database again.

One alternative the code itself suggests is adding "order by pk" or "order by rowid" to both queries. That would fix the ordering half, but not the drift half: the list is still loaded once and the pk query still runs later. It also leaves the same fragile coupling in place for the next person who edits either query. Another alternative is a parallel list of pk strings filled in the same loop as the names, indexed by posisi. That works, but it is still two collections that must stay in step by index. A small holder type that carries both values is the tighter fit. ArrayAdapter renders an item through toString into R.id.textKonsAd, so the layout needs no change.

So I add a private static nested class, KonsumenItem, with final pk and nm fields and a toString that returns nm. The adapter in getKonsumen becomes ArrayAdapter<KonsumenItem>. The leading "Semua Konsumen" entry becomes a KonsumenItem with a null pk. That null is never read, because getList only uses konsfk when posisi is at least 0. The loop reads nm and pk from the same cursor position and adds one KonsumenItem per row. I keep select *, the scAdapter count and the cursor handling as they are, so the set and order of names in the spinner stays exactly as today. Only what each entry carries changes.

getKonsumenfk no longer opens the database or queries m_konsumen. It reads spinKons.getSelectedItemPosition(). It sets posisi to that minus one, so the value getList branches on comes from the actual selection at click time rather than whatever the listener last stored. When posisi is at least 0, it takes the item at that position and copies its pk into konsfk. The existing behaviour when posisi is negative stays the same: konsfk keeps its previous value and getList ignores it. I keep the debug printlns in the same spots, now printing the item's pk, so the console trace looks the same as before apart from the value being right.

The onItemSelected listener still sets posisi = pos - 1. It is now redundant with the recomputation at click time, but harmless. Removing it is not part of this fix. Its comment, though, says "position 3 becomes row 2 of m_konsumen", and that is no longer the right way to think about it. The index now refers to the third customer entry in the spinner, not a row number in the table. I reword that comment, the posisi javadoc, and the file header that described getKonsumenfk as turning "the spinner position into konsfk". I also give konsfk a short javadoc saying it is copied from the selected entry.

Edge cases. getSelectedItemPosition returns INVALID_POSITION (-1) if nothing is selected, which makes posisi -2. The posisi >= 0 checks in getKonsumenfk and getList treat that as "all customers", the same as the leading entry, so I describe posisi as negative-means-all. A customer row with a null nm was already a problem for the old String adapter, since ArrayAdapter calls toString on a non-CharSequence and a null item would throw. With the holder, toString simply returns null, and setText handles that as empty text. A row with a null pk yields konsfk null. The query then compares against the text 'null' and finds nothing, which is what the old code did too. A missing pk column would make getColumnIndex return -1 and getString throw. That lands in getKonsumen's existing catch just as a missing nm column would, so error handling is unchanged.

Nothing outside this class needs to change. Another activity starts this one with a plain Intent, and another class only reuses the penjualanbulanan layout, so no public name or layout id moves. The report queries, the date handling in getDate, the currency formatting and the visibility logic in getList are untouched. getList still reads posisi and konsfk exactly as before; they are just derived more reliably. No new imports are needed, since the holder is a nested class and ArrayAdapter is already imported.

With the new lines, the earlier example works out differently. The spinner entries are "all" with pk null, then "customer B" with pk K2, then "customer A" with pk K1. Picking "customer B" gives position 1, so posisi is 0, and the item at position 1 carries "K2". getList filters on konsumenfk='K2' and the list and total are customer B's, whatever order any other query would produce. Picking "Semua Konsumen" gives posisi -1, konsfk is left alone, and getList runs the unfiltered month query as before.

A test should pin down the mapping independently of SQLite's row order. It should seed m_konsumen so that rowid order and pk order differ, select each customer in turn, run the report, and check that every listed t_pos_hd row has that customer's konsumenfk. A second case should insert a customer after the screen opens and confirm that the entries already shown still filter on their own pks. A third should confirm that the leading entry still lists all customers for the month.

@@ -1,11 +1,11 @@
 /*
  * Builds a monthly sales report from t_pos_hd for one customer or for all of them. onCreate fills
- * the spinner with an "all" entry followed by every m_konsumen name, and puts the current month
- * into dateText; the slider dialog can replace that text. bt_showClick then runs a fixed chain:
- * getKonsumenfk turns the spinner position into konsfk, getDate turns dateText into a "M/YYYY"
- * suffix in tanggalnya, and getList queries rows and the grandtotal sum with both. posisi, konsfk
- * and tanggalnya are fields shared along that chain, so getList depends on the two earlier steps
- * having run.
+ * the spinner with an "all" entry followed by one entry per m_konsumen row, each holding that
+ * row's name and pk, and puts the current month into dateText; the slider dialog can replace that
+ * text. bt_showClick then runs a fixed chain: getKonsumenfk reads konsfk from the selected entry,
+ * getDate turns dateText into a "M/YYYY" suffix in tanggalnya, and getList queries rows and the
+ * grandtotal sum with both. posisi, konsfk and tanggalnya are fields shared along that chain, so
+ * getList depends on the two earlier steps having run.
  */
 package net.weldevik.mobkasir;
 
@@ -52,12 +52,33 @@
 	private TextView ed_totalBulan;
 	protected Cursor cursor;
     protected ListAdapter adapter;
+    /**
+     * pk of the selected customer, copied by getKonsumenfk from the selected spinner entry.
+     */
     private String konsfk;
     /**
-     * Spinner index minus one: -1 is the leading "all" entry, and 0 upward is a row position in
-     * m_konsumen.
+     * Spinner index minus one: -1 is the leading "all" entry (any negative value means all
+     * customers), and 0 upward is a customer entry whose pk getKonsumenfk copies into konsfk.
      */
     private int posisi;
+    /**
+     * One spinner entry. Name and pk are read from the same m_konsumen row, so the name shown
+     * and the customer filtered on cannot drift apart. The adapter shows toString, the name.
+     */
+    private static class KonsumenItem {
+    	final String pk;
+    	final String nm;
+
+    	KonsumenItem(String pk, String nm) {
+    		this.pk = pk;
+    		this.nm = nm;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return nm;
+    	}
+    }
  private String bulantahun;
  private String bulan;
  private String tahun;
@@ -83,17 +104,18 @@
 		     new int[] {R.id.textKons});
 
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+            ArrayAdapter<KonsumenItem> adapter = new ArrayAdapter<KonsumenItem>(
             		this,  R.layout.adapterkons,  R.id.textKonsAd);
-            adapter.add("Semua Konsumen");
+            // The "all" entry has no pk; getList does not filter on konsfk for it.
+            adapter.add(new KonsumenItem(null, "Semua Konsumen"));
             int jml=scAdapter.getCount();
 				for(int i=0;i<jml;i++){
-					// Names are added in cursor order. getKonsumenfk maps a spinner position to a
-					// row of its own unordered pk query, so both queries must return rows in the
-					// same order.
+					// Names are added in cursor order, each together with the pk of the same
+					// row, so getKonsumenfk never has to look the pk up again by position.
 					cursor.moveToPosition(i);
 					String nama= cursor.getString(cursor.getColumnIndex("nm"));
-					adapter.add(nama);
+					String pk= cursor.getString(cursor.getColumnIndex("pk"));
+					adapter.add(new KonsumenItem(pk, nama));
 				}
             spinKons.setAdapter(adapter) ;
             spinKons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener (){
@@ -101,7 +123,8 @@
     	        public void onItemSelected(
     	            AdapterView<?> parent, View view, int pos, long id) {
     	          // Position 0 ("Semua Konsumen") becomes -1, meaning all customers; position 3
-    	          // becomes row 2 of m_konsumen.
+    	          // becomes 2, the third customer entry. getKonsumenfk reads the selection again
+    	          // when the report runs.
     	          posisi = pos - 1;
     	          System.out.println("woww"+posisi);
     	        }
@@ -159,17 +182,18 @@
 	}
 
 	private void getKonsumenfk(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		cursor = db.rawQuery("select pk from m_konsumen", null);
-		startManagingCursor(cursor);
+		// The pk comes from the selected entry itself, so it always belongs to the name the
+		// spinner shows, whatever order another m_konsumen query would return rows in.
+		int pos = spinKons.getSelectedItemPosition();
+		posisi = pos - 1;
 		
 		System.out.println("aaaaaaaaaaaaaaaaaaa"+posisi);
-		// When posisi is -1, konsfk keeps its previous value; getList does not use it in that
-		// case.
+		// When posisi is negative, konsfk keeps its previous value; getList does not use it in
+		// that case.
 		if(posisi>=0){
-		cursor.moveToPosition(posisi);
-		System.out.println(cursor.getString(0));
-		 konsfk = cursor.getString(0);
+		KonsumenItem item = (KonsumenItem) spinKons.getItemAtPosition(pos);
+		System.out.println(item.pk);
+		 konsfk = item.pk;
 		}
 		System.out.println("posisinya"+posisi);
 
